The timeline does not reliably pair a press with exactly one release. A stale scroll flag left by a fling can make a later long press report its release twice. A press that is cancelled before any scroll never reports a release. A drag that is in progress when seeking is switched off, or when the view leaves its window, is never closed. A scrolling parent can also take over a horizontal drag. The Haxe side should get exactly one position-up for every position-down it received, so that it never stays stuck in a seeking state.

The view reports two kinds of events to Haxe. Position-down comes from onScroll and onShowPress. Position-up comes from onSingleTapUp, onLongPress and onFling. onTouchEvent adds one more release: after the gesture detector has seen the event, it reports a position-up if the event was not consumed, mIsScrolling is set, and the action is ACTION_UP or ACTION_CANCEL. mIsScrolling is set in onScroll and cleared only inside that same branch.

That flag is the root of several problems. It tracks "a scroll happened", but the Haxe side cares about something else: it received a down and has not yet received the matching up. The two diverge in ordinary gestures. Consider a drag that ends in a fling. onScroll sets mIsScrolling, and onFling reports the release and returns true. The detector then returns true for the ACTION_UP, so the closing branch is skipped and mIsScrolling stays true into the next gesture. If that next gesture is a long press, onLongPress reports a release while the finger is still down. When the finger lifts, the detector does not consume the ACTION_UP, because it returns false after a long press. The stale flag is still true, so the release is reported a second time.

With a width of 400, an example makes this concrete. Today, a drag to x 300 gives down 0.75, and a fling ending at x 320 gives up 0.8. A later long press at x 100 then gives up 0.25, and lifting the finger gives another up 0.25. The second call is spurious.

There is also the opposite problem, where a down is never closed. onShowPress reports a down after the tap timeout. If the parent then intercepts, or the system cancels the gesture before any scroll, the ACTION_CANCEL arrives with mIsScrolling false and nothing is reported. The Haxe side saw a down at 0.25 and waits for a release that never comes. The same happens if the caller switches seeking off in the middle of a drag. callOnPositionUp checks mSeekEnabled, so the release on lift is dropped. That caller sets the flag from a logical button's "available" field, which can change at any time. Detaching the view mid-drag also leaves the press open, because no further touch events arrive.

I want the state to track the thing that matters. A private flag will be set when a position-down has actually been delivered and cleared when a position-up is attempted. With it, the guarantee is simple to state and check: every gesture that reported a down ends with exactly one up. I set the flag inside callOnPositionDown's enabled branch, right after the invoke. A down that was suppressed because seeking was off, or because there is no callback, opens nothing. The flag is also not set if the arity check throws. In the same place I record the position of that down, so a press can later be closed without an event to read a position from.

I clear the flag at the top of callOnPositionUp, before checking mSeekEnabled and the callback. Any release a gesture produces ends its open press, whether or not the callback actually fires. This is safe because a press can only be open if its down was delivered while seeking was enabled. The one way to disable seeking is setSeekEnabled, and that now closes the press first. I considered clearing the flag only when the callback really runs. That would leave the flag set until the next gesture starts when onPositionUp is null, so the unconditional clear is the better choice.

A small private helper reports the pending up only when a press is open. onTouchEvent, setSeekEnabled and onDetachedFromWindow all use it. In onTouchEvent I read the masked action once. On ACTION_DOWN I reset both mIsScrolling and the open-press flag, so nothing left over from an earlier gesture can leak into the new one. On ACTION_UP or ACTION_CANCEL, after the detector has run, I close any press the detector did not close itself, using the event's position as the current code does, and I clear mIsScrolling. Because tap, long press and fling all go through callOnPositionUp, they clear the flag before this check runs, and no double release is possible. The old branch forced consumed to false, but only inside a branch that required it to be false already. Returning the detector's result unchanged is therefore the same in every case the old code handled.

setSeekEnabled(false) now closes an open press at the last delivered down position before the flag changes, while the callback is still allowed to fire. Callers will notice this: disabling seeking mid-drag now produces one final position-up. I think that is what the Haxe side needs rather than a surprise. Enabling seeking does nothing extra. Later scroll events simply start delivering downs again, and the lift closes them. I also override onDetachedFromWindow to close an open press at the last down position and clear mIsScrolling before calling super. After detach no touch events arrive, so this is the only chance to close the press.

For the parent, onScroll now does extra work only on the first scroll of a gesture. When mIsScrolling goes from false to true and seeking is enabled, it asks the parent not to intercept, so an enclosing scrolling container cannot take the drag and cancel it halfway. The framework probably resets that request for the next gesture, so I do not release it myself. Inside the anonymous listener, getParent resolves to the view, because the listener class has no such method. If seeking is off I leave the parent free, since the timeline would report nothing anyway.

Under the new code the fling example gives down 0.75 and up 0.8. The long press gives up 0.25 once. The lift finds no open press, because the long press cleared it, and the next ACTION_DOWN would have reset mIsScrolling in any case. A shown press at x 100 that is then cancelled at x 100 now gives down 0.25 followed by up 0.25, where today it gives only the down. Disabling seeking after a drag's last down at 0.5 gives an immediate up 0.5, and the later lift reports nothing more.

Some behaviour stays as it is. A quick tap that finishes before onShowPress still reports a lone up, which is how a tap seeks. A scroll ended by a slow lift still reports its up at the lift position. onShowPress followed by onScroll can still report several downs before one up; that is the continuous drag update the Haxe side already relies on. Using getActionMasked only changes how pointer actions compare. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so those comparisons behave as before.

The class header and the mIsScrolling comment both describe the old single-case release, so I rewrite them to describe the pairing guarantee, the closing on disable and detach, and the parent request.

A test should pin these cases down. Feed synthetic events through onTouchEvent with Haxe functions of arity one that record their calls: scroll then fling, then a long press and lift, expecting a single up for the long press. Next, a shown press then ACTION_CANCEL, expecting one up. Next, a scroll followed by setSeekEnabled(false), expecting one up at the last down position and nothing on lift. Finally, detaching mid-drag, expecting one up.

@@ -1,9 +1,12 @@
 /*
  * Turns horizontal touches on the timeline into a seek fraction from 0 to 1 and reports it through
  * Haxe Function callbacks. A GestureDetector reports scroll and press as position-down, and tap,
- * long press and fling as position-up. onTouchEvent adds the release after a scroll that the
- * detector did not consume. Callbacks fire only while seeking is enabled and must take exactly one
- * argument; layout changes are reported through onNewLayout.
+ * long press and fling as position-up. Every gesture that reported a position-down reports exactly
+ * one position-up: onTouchEvent closes a press or drag that the detector left open when the finger
+ * lifts or the gesture is cancelled, and an open press is also closed when seeking is disabled or
+ * the view leaves its window. Once a drag starts, the parent is asked not to intercept the touch.
+ * Callbacks fire only while seeking is enabled and must take exactly one argument; layout changes
+ * are reported through onNewLayout.
  */
 package tv.wat.playersdk.haxe;
 
@@ -29,9 +32,18 @@
     private GestureDetector mGestureDetector;
     private boolean	mSeekEnabled	= true;
     /**
-     * Set by onScroll so that onTouchEvent knows a finger lift ends a drag.
+     * Set by the first onScroll of a gesture; cleared when a new gesture starts or the current
+     * one ends.
      */
     private boolean mIsScrolling;
+    /**
+     * True while a position-down has been delivered and its position-up has not been reported.
+     */
+    private boolean mPressOpen;
+    /**
+     * The position of the last delivered position-down, used to close a press without an event.
+     */
+    private float mLastDownPosition;
     
     public Function onNewLayout;
     public Function onPositionDown;
@@ -52,14 +64,19 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: nothing left over from the previous one may leak into it
+			mIsScrolling = false;
+			mPressOpen = false;
+		}
 		boolean consumed = mGestureDetector.onTouchEvent(event);
-    	// End a scroll the gesture detector did not consume
-    	if (!consumed && mIsScrolling && 
-    		(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-    		callOnPositionUp(getPosition(event));
-    		mIsScrolling = false;
-    		consumed = false;
-    	}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Close a press or drag the gesture detector did not close itself through a tap,
+			// long press or fling
+			closePress(getPosition(event));
+			mIsScrolling = false;
+		}
 		return consumed;
 	}
 
@@ -72,11 +89,25 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the screen mid-drag receives no further touch events, so the open
+		// press is closed at the last reported position.
+		closePress(mLastDownPosition);
+		mIsScrolling = false;
+		super.onDetachedFromWindow();
+	}
+	
 	public boolean isSeekEnabled() {
 		return mSeekEnabled;
 	}
 
 	public void setSeekEnabled(boolean mEnabled) {
+		if (!mEnabled) {
+			// Close an open press while the callback is still allowed to fire, so the Haxe side
+			// is not left waiting for a release that would never be reported.
+			closePress(mLastDownPosition);
+		}
 		this.mSeekEnabled = mEnabled;
 	}
 	
@@ -95,6 +126,15 @@
 		return position;
 	}
 	
+	/**
+	 * Reports the position-up that an open press is still waiting for, if there is one.
+	 */
+	private void closePress(float position) {
+		if (mPressOpen) {
+			callOnPositionUp(position);
+		}
+	}
+	
 	protected void callOnPositionDown(float position) {
 		if (mSeekEnabled && onPositionDown != null) {
 			// A callback with any other arity throws IllegalStateException instead of being
@@ -104,10 +144,15 @@
 				throw new java.lang.IllegalStateException("The onPositionDown function should take one argument");
 			}
 			onPositionDown.__hx_invoke1_o(position, position);
+			// Only a delivered position-down opens a press that needs a position-up
+			mPressOpen = true;
+			mLastDownPosition = position;
 		}
 	}
 	
 	protected void callOnPositionUp(float position) {
+		// Any release ends the open press, whether or not the callback is called
+		mPressOpen = false;
 		if (mSeekEnabled && onPositionUp != null) {
 			if (onPositionUp.__hx_arity != 1) {
 				throw new java.lang.IllegalStateException("The onPositionUp function should take one argument");
@@ -126,7 +171,13 @@
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			mIsScrolling = true;
+			if (!mIsScrolling) {
+				mIsScrolling = true;
+				// Keep a scrolling parent from taking the drag over and cancelling it
+				if (mSeekEnabled && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			callOnPositionDown(getPosition(e2));
 	    	return true;
 		}
